The dialer's tests only ever answer yes when the Phone screen asks for the handset's contacts, so what happens after a no is never tried. We want to be able to open the screen with that request refused, and a case that pins down what must remain: colleagues are found on the pad, a typed number is called, the last number is offered again, and the handset's contacts are not read at all. A refusal is an ordinary answer, and it must not quietly cost people their dialer. Tests that open the screen as they do today must keep working.

The helper that opens the Phone screen checks that the dialer asks for READ_CONTACTS, grants that permission to the application and then hands PERMISSION_GRANTED back to the activity. There is no way to ask it for anything else. Every test that goes through it therefore runs with the contacts open, and the branch a user reaches by tapping the other button has no cover here.

That matters because the contacts are only one of the dialer's sources. The existing case expects a search for 2378 to give a colleague first, then two of the handset's contacts. A mistake in handling a refusal could take the colleagues away with the contacts, close the screen, or let the contacts through anyway, and nothing in this case would notice.

The natural place for the choice is the helper itself, because it already owns the whole exchange: finding the request, changing the application's state and delivering the answer. I give it a second form with a boolean for the answer and let the present one-argument form call it with true. Repeating the exchange inside a new test would leave two copies of the request check to keep in step.

Other tests in the package open the screen with the one-argument form and then dial short numbers such as 1003 and 1004. They have to compile and get what they get today, so that signature stays and still means a grant. For phone(start) the permission is granted and the result delivered is PERMISSION_GRANTED, which is 0, exactly as now. For phone(start, false) nothing is granted and the result is PERMISSION_DENIED, which is -1.

Both halves of the answer have to agree. If I delivered a denied result but still called grantPermissions, code that checks the permission afresh before each search would find it granted and read the contacts, and the case would be about a state no handset is ever in. So the grant sits behind the same flag as the result. I add no explicit denial to the application: the dialer only asks because it does not hold the permission, and the helper already asserts that it asks.

The provider standing in for the handset's contacts answers any caller, whatever permissions the application holds. Looking at the rows alone is thus a slightly weak check. The contacts could arrive a moment after the colleagues, and a wait for the right rows could succeed in between. I want to know whether the provider was asked at all, so it gets a flag that its query method sets.

Throwing a SecurityException from the provider when the permission is missing would be closer to a real device, but I decide against it. The class is public, and another test may use it without granting anything, which I would have to check first. An exception on a worker thread might also be lost, whereas a flag is plain to assert. It is volatile because the search may well run off the test's thread, and a boolean is enough since only never or at least once matters.

A flag that is expected to stay false proves little unless something shows that it can become true. The existing granted case does that at no cost: once its rows include the handset's contacts, the provider must have been queried, so I assert the flag there too. If the dialer one day reads the contacts by another route, that assertion fails and the refused case cannot go on passing for the wrong reason.

For the refused case I register a single contact, the kiosk with +4512378000. Its number contains 2378, so under a grant the search lists it by number, as the existing case expects. Under a refusal the same four keys should leave exactly one row, the colleague's, with no number after the name. The pattern I wait for demands one line of that shape, so a kiosk row beside it, or a second colleague left over from the search for 237, does not satisfy it.

The screen itself must survive the answer, so the case first asserts that the activity is not finishing. After that it empties the entry and uses the pad. A long press on 0 gives the plus, the digits follow, and the call should go out as tel:+4533445566 with the entry cleared. None of this needs contacts, which is exactly why it is worth pinning when they are withheld.

Dial on an empty entry belongs to the same set. The existing case states that it only offers the last number called and starts no call, there with +4512378000 called from the list. In the refused case the last call is the one typed on the pad, so pressing dial again should put +4533445566 in the entry. I expect a call from the pad to be remembered just as one from the list is, since the comment speaks simply of the last number called, but that is probably the assertion to look at first if the new case fails.

Those two sequences now serve both cases, so they become helpers rather than a second copy of the long key list and the loop over started activities. Every check in them stays as strict as before: the exact tel address, the emptied entry, the exact offered number and the absence of any ACTION_CALL. The setting up of telephony and the provider moves into a helper for the same reason, and it returns the provider so that a case can read the flag.

The order of things in the existing case is kept. The handset is still prepared after the server is started and before anyone signs in, and the entry is still emptied before the last number is offered and again before the pad is used. In the refused case the call from the pad has already cleared the entry, so no erase is needed before dial is pressed again.

The assertion that the contacts were never queried comes last in the refused case, after the search, the call and the offered number, so that it covers all of them and leaves a late read the most time to show. It also covers signing in, because the provider is in place by then. If some other part of the app reads contacts without holding the permission, this case will say so, and I think that is a finding rather than a nuisance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
     /** The handset's contacts: one data table, its phones and e-mails by the last path segment. */
     public static class ContactsProvider extends DeviceProvider {
         SQLiteDatabase db;
+        /** Whether anyone has read the contacts; the search may do so on a thread of its own. */
+        volatile boolean queried;
 
         @Override
         public boolean onCreate() {
@@ -48,6 +51,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried = true;
             java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(uri.getLastPathSegment()));
             if (args != null)
                 all.addAll(java.util.Arrays.asList(args));
@@ -73,13 +77,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CommonDataKinds.Phone.CONTENT_URI, phone);
     }
 
-    /** Opens the Phone screen from the drawer and answers the dialer's contacts permission request. */
+    /** Opens the Phone screen from the drawer and grants the dialer's contacts permission request. */
     public static Phone phone(Activity from) {
+        return phone(from, true);
+    }
+
+    /** Opens the Phone screen from the drawer and grants or refuses the dialer's contacts permission request. */
+    public static Phone phone(Activity from, boolean granted) {
         Phone phone = section(from, Navigator.PHONE, Phone.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(phone).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        phone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return phone;
     }
 
@@ -108,12 +119,36 @@
         throw new AssertionError("no call");
     }
 
+    /** A handset that can call, its contacts still empty. */
+    static ContactsProvider handset() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    }
+
+    /** On an empty entry: dial puts the last number called there and calls nobody. */
+    static void offersLast(Phone phone, View dialer, String last) {
+        TextView number = dialer.findViewById(R.id.number);
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals(last, number.getText().toString());
+        for (Intent next = shadowOf(phone).getNextStartedActivity(); next != null; next = shadowOf(phone).getNextStartedActivity())
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    /** On an empty entry: +4533445566 typed on the pad is called and the entry cleared. */
+    static void callsTyped(Phone phone, View dialer) {
+        TextView number = dialer.findViewById(R.id.number);
+        dialer.findViewById(R.id.num_0).performLongClick();
+        keys(dialer, R.id.num_4, R.id.num_5, R.id.num_3, R.id.num_3, R.id.num_4, R.id.num_4, R.id.num_5, R.id.num_5, R.id.num_6, R.id.num_6);
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals("tel:+4533445566", called(phone));
+        assertEquals("", number.getText().toString());
+    }
+
     @Test
     public void t9FindsColleaguesAndContactsByNameAndNumberAndTheyAreCalledFromTheList() throws Exception {
         GateKeeper gk = gateKeeper();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        ContactsProvider contacts = handset();
         contact(1, "Bertil Ek", "+4540112233", CommonDataKinds.Phone.TYPE_MOBILE);
         contact(2, "Kiosk", "+4512378000", CommonDataKinds.Phone.TYPE_WORK);
         contact(3, "Ole Hansen", "+4599887766", CommonDataKinds.Phone.TYPE_HOME);
@@ -129,23 +164,43 @@
         // The search of 237 (Anna Berg among its three) may still be shown for a moment.
         waitFor(() -> rows(list).equals("Bert Olsen\nBertil Ek\nKiosk +4512378000\n"));
         assertEquals("Bert Olsen\nBertil Ek\nKiosk +4512378000\n", rows(list));
+        assertTrue(contacts.queried);
         list.getAdapter().getView(2, null, list).findViewById(R.id.phoneActionCall).performClick();
         assertEquals("tel:+4512378000", called(phone));
 
         // Dial on an emptied entry only offers the last number called; a number typed on the pad
         // (a long 0 is +) is dialled from the phone and the entry cleared.
-        TextView number = dialer.findViewById(R.id.number);
         dialer.findViewById(R.id.erase).performLongClick();
-        dialer.findViewById(R.id.call).performClick();
-        assertEquals("+4512378000", number.getText().toString());
-        for (Intent next = shadowOf(phone).getNextStartedActivity(); next != null; next = shadowOf(phone).getNextStartedActivity())
-            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        offersLast(phone, dialer, "+4512378000");
         dialer.findViewById(R.id.erase).performLongClick();
-        dialer.findViewById(R.id.num_0).performLongClick();
-        keys(dialer, R.id.num_4, R.id.num_5, R.id.num_3, R.id.num_3, R.id.num_4, R.id.num_4, R.id.num_5, R.id.num_5, R.id.num_6, R.id.num_6);
-        dialer.findViewById(R.id.call).performClick();
-        assertEquals("tel:+4533445566", called(phone));
-        assertEquals("", number.getText().toString());
+        callsTyped(phone, dialer);
         gk.stop();
     }
+
+    @Test
+    public void withTheContactsRefusedColleaguesAreStillFoundAndNumbersStillCalled() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactsProvider contacts = handset();
+        contact(1, "Kiosk", "+4512378000", CommonDataKinds.Phone.TYPE_WORK);
+
+        Phone phone = phone(signedIn("anna", "anna123"), false);
+        assertFalse(phone.isFinishing());
+        View dialer = CallLogTest.page(phone, Dialer.class);
+
+        // 2378 is in the contact's number too, but only the colleague may be found: one row, by name.
+        ListView list = dialer.findViewById(android.R.id.list);
+        keys(dialer, R.id.num_2, R.id.num_3, R.id.num_7, R.id.num_8);
+        String colleague = "Bert \\w+\n";
+        waitFor(() -> rows(list).matches(colleague));
+        assertTrue(rows(list), rows(list).matches(colleague));
+
+        // The pad and the last number called need no contacts.
+        dialer.findViewById(R.id.erase).performLongClick();
+        callsTyped(phone, dialer);
+        offersLast(phone, dialer, "+4533445566");
+
+        // The provider answers anyone, so it is the app that has to keep away from it.
+        assertFalse(contacts.queried);
+        gk.stop();
+    }
 }
